The episodes screen always opens on the first season in the spinner. A caller has no way to open it on a particular season, for example the season of the episode the user was last watching. The fragment also keeps no record of the season the user picked, so when its view is rebuilt it asks for the first season again.

The screen should open on a requested season when the caller names one in a string argument called "seasonNumber". It should return to the user's last choice when the view is recreated. Otherwise it should fall back to the first season as it does today.

Today onCreateView drops the seasons named "Specials", hands the rest to seasonsSpinner and then calls setSelection(0) without any condition. The listener's onItemSelected reads the chosen Season, turns its number into a string and sets viewModel.selectedSeason. It then builds a new DownloadFragment for that season. Nothing records which season was chosen, and nothing reads a wanted season from the arguments. The only starting point the fragment ever asks for is position 0.

Any fix has to end at the setSelection call, because that call decides which season gets the first adapter. I want one rule for the starting season, checked in order. First comes the season this fragment instance last selected. That covers the view being destroyed and recreated while the fragment stays alive, as happens on the back stack, where savedInstanceState is null. Next comes the value saved in the instance state, which covers process or configuration recreation, where the field starts out null again. Last comes the caller's "seasonNumber" argument. If none of these gives a value, position 0 is used, as now.

I keep the season as the number string rather than a spinner position. Positions depend on the Specials filtering and on the series data. The number string is the same value onItemSelected already builds with String.valueOf(season.getNumber()) and writes to selectedSeason. Saving a position would risk landing on a different season whenever the list changes. Comparing numbers also means a caller can pass the season number it already knows and needs no position.

The lookup walks movie2.getSeasons() with a counter after the Specials removal. The spinner is given that same list, so the counter should match the spinner position. This probably holds because setItem receives that list unchanged, but it is worth confirming in a test. If the wanted number is null, or no remaining season has it, the lookup returns 0. One case where no season matches is a caller asking for the Specials season, which has already been removed. Returning 0 keeps today's behaviour rather than failing.

For the new state I add a public selectedSeasonNumber field next to the other view-related fields. I also add two private key constants, one for the argument and one for the saved state, plus an onSaveInstanceState override that writes the field only when it is set. onItemSelected assigns the field as soon as number is computed, so every selection, including the first automatic one, is remembered. The comment saying that the selection is set before the listener is attached still holds. The selection is still made before setOnItemSelectedListener, and the first adapter is still created only once onItemSelected runs.

Take a series with seasons Specials, 1, 2 and 3, and the argument "seasonNumber" = "3". At present the Specials season is removed, the spinner shows 1, 2, 3 and setSelection(0) picks season "1". With the new lines the lookup finds "3" at position 2, so the spinner asks for season 3 and onItemSelected builds that season's adapter. With "seasonNumber" = "0", which is the removed Specials, or with no argument, the lookup returns 0 and season "1" opens exactly as before.

Now suppose the user picks season 2 and the view is then recreated on the same fragment instance. The fragment itself currently asks for position 0 again. Whether the spinner's own view state brings back 2 afterwards depends on the widget, and the fragment does not rely on that. With the new lines, selectedSeasonNumber is "2", so the fragment asks for position 1 directly.

A test should pin down a few cases. The argument alone selects the matching season. A remembered selection wins over the argument. A saved-state value is used when the field is null. An unknown or filtered-out number falls back to position 0. A series without seasons still skips all of this, since the lookup sits inside the existing non-empty check.

@@ -62,6 +62,13 @@
      */
     public String serieTitle;
     public EpisodesFragmentBinding binding;
+    /**
+     * Number of the season last selected in the spinner, kept so a recreated view opens on the
+     * same season. Null until the first selection.
+     */
+    public String selectedSeasonNumber;
+    private static final String ARG_SEASON_NUMBER = "seasonNumber";
+    private static final String STATE_SEASON_NUMBER = "selectedSeasonNumber";
     public AnimeViewModel viewModel;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -106,12 +113,22 @@
             binding.seasonsSpinner.setItem(movie2.getSeasons());
             // The selection is set before the listener is attached; the first adapter exists only
             // once onItemSelected runs.
-            binding.seasonsSpinner.setSelection(0);
+            // Open on the last selected season, then a saved one, then the caller's requested
+            // season, and otherwise on the first season.
+            String wantedSeason = selectedSeasonNumber;
+            if (wantedSeason == null && savedInstanceState != null) {
+                wantedSeason = savedInstanceState.getString(STATE_SEASON_NUMBER);
+            }
+            if (wantedSeason == null) {
+                wantedSeason = requireArguments().getString(ARG_SEASON_NUMBER);
+            }
+            binding.seasonsSpinner.setSelection(findSeasonPosition(movie2, wantedSeason));
             binding.seasonsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     Season season = (Season) adapterView.getItemAtPosition(position);
                     String number = String.valueOf(season.getNumber());
+                    selectedSeasonNumber = number;
                     String season_no = season.getName();
                     String api_value = season.getApiValue();
                     // Setting selectedSeason drives the switchMap above, which loads paged
@@ -148,4 +165,30 @@
         binding.container.removeAllViews();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSeasonNumber != null) {
+            outState.putString(STATE_SEASON_NUMBER, selectedSeasonNumber);
+        }
+    }
+
+    /**
+     * Position of the season whose number matches, or 0 when the number is null or no remaining
+     * season has it (for example a Specials season that was filtered out).
+     */
+    private static int findSeasonPosition(Movie movie, String seasonNumber) {
+        if (seasonNumber == null) {
+            return 0;
+        }
+        int position = 0;
+        for (Season season : movie.getSeasons()) {
+            if (seasonNumber.equals(String.valueOf(season.getNumber()))) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
